DLN gives only a node's immediate parent. A caller that needs an ancestor further up, the depth of an id, or the deepest node above two ids has to climb with getParentId and compare ids step by step, and each step decodes the whole id and encodes it again. DLN should offer getTreeLevel(), with 0 for the document, getAncestorId(level), and getCommonAncestorId(other). An id counts as its own ancestor in the last two, and a level that the id does not have is rejected with IllegalArgumentException. Existing results, ordering and the stored bytes must stay as they are.

The only upward step that DLN offers is getParentId. It decodes every level into an int array, returns DOCUMENT_NODE when there is at most one level, and otherwise encodes all levels but the last into a new id. That is fine for one step, but it is the only tool for three related questions: how deep is this id, which ancestor sits at a given depth, and where do two ids meet.

Answering any of them from outside means a loop over getParentId. An id with ten levels needs nine decode and encode rounds to reach its top element, each with several short-lived arrays. For the meeting point of two ids the caller also has to bring both to the same depth first, without a method that tells it the depth.

The encoding already holds the answer. levels() shows the shape of one level: ones up to a zero bit give k, then k-1 bits carry the low part of the number, and one last bit is skipped. So a level always takes 2k bits, and its end can be found from the leading ones alone. An ancestor is simply the id cut at such an end, and because each level closes with a one bit, the cut id keeps the property that the class comment relies on for index keys.

I therefore want to work on bit positions and leave the int array out of it. The obvious alternative is to build the new methods on levels(), comparing two arrays and encoding the common part. It would be shorter to write, but it re-encodes bits that are already correct in the source, and it needs two arrays to learn something that an exclusive-or of bytes tells directly.

The central helper is levelEnd, which takes the start of a level, walks to the zero bit and returns pos plus twice the length of that first half. getTreeLevel counts how many such hops fit into units. With the count at hand, levels() can allocate exactly the right array, so the starting size of four, the doubling and the final trim all go. The low bits of a level then run from the middle of its code to just before the closing bit.

Cutting needs some care. Ids are compared by whole bytes in places, and the class comment promises zero padding, so copying the leading bytes is not enough: bits of the next level may sit in the last byte. A private constructor copies the bytes and masks the tail of the last one. When the cut falls on a byte boundary there is nothing to mask, and the guard on rest also covers a length of zero, where there is no last byte at all.

Take 1.3.2. Its bits are 01, 1011 and 1001, ten in total, stored as 0x6e 0x40. Today getParentId decodes 1, 3 and 2 and encodes 1 and 3 into six bits, 0x6c. In the new form the level ends are 2, 6 and 10, the level is 3, and the ancestor at level 2 is the first six bits: 0x6e masked with 0xfc, which is 0x6c again. The same bytes come out, so getParentId can go through getAncestorId with no difference in its result.

For two ids I need the number of leading bits they share. startsWith already compares such prefixes, with a loop over full bytes and a mask for the rest. I would rather have one comparison that returns the count and let startsWith ask whether it equals other.units. The count never exceeds the shorter id, so a longer other still gives false without a separate check. Checking 1.3.2 against 1.3 gives six shared bits against six units, hence true, as the masked comparison does now.

The cap at the shorter length matters because of the padding. The id 1 is 0x40 with two units, and 1.1 is 0x50 with four. The bytes first differ at position 3, one bit past the end of the shorter id, where a padding zero happens to match a real zero. Without the cap the count would be 3; with it the count is 2, which is the truth.

Shared bits alone are not an answer either, since they can stop inside a level. 1.3.2 starts with 0x6e and 1.2.1 is 0x65; they differ first at position 4, because the codes for 3 and 2 both begin with 10. Level ends are at 2 and 6, so only the first level is wholly shared and the common ancestor is 1. getCommonAncestorId hops from end to end and stops before the first one beyond the count. Since two equal codes mean equal numbers, the other id has a level end at the same place.

Some definitions have to be settled. The document is level 0, which fits the existing rule that an id with one level has the document as parent. An id is its own ancestor in both new lookups: asking 1.3 for level 2 gives 1.3, and 1.3 with 1.3.2 meets at 1.3. That saves callers a special case when one node contains the other. Ids such as 1 and 2 share no bits and meet at the document.

A negative level, or one deeper than the id, has no sensible answer. Returning the nearest valid ancestor would hide a caller's mistake, so getAncestorId throws IllegalArgumentException with the level and the id in the message. getParentId must not run into that for the document itself, so it keeps returning DOCUMENT_NODE there. The small prefix helper also returns DOCUMENT_NODE for a cut of zero bits and the same object when nothing is cut off, which is safe if ids are never changed after construction, as the final fields suggest.

Stored data is not affected. StoredNode, DomKey and the structural index worker build ids from units and bytes through the public constructors, and those stay. They hold the result as NodeId, so a caller that wants the new methods needs a DLN reference for now. Putting them on the interface may be a sensible later step, but it touches every implementor and is not needed to make the feature work. A foreign NodeId passed to getCommonAncestorId fails on the cast.

Tests should pin the levels of the document, 1 and 1.3.2, every ancestor of 1.3.2 including itself, and rejection of -1 and 4. For common ancestors I want 1.3.2 with 1.2.1, 1.3 with 1.3.2 in both directions, and 1 with 2. Each cut id should be equal to, and serialize to the same bytes as, one built by newChild and nextSibling, since that catches dirty padding. An id of more than four levels with numbers of several bit lengths should still print its dotted form, which covers the new levels() loop.

@@ -11,7 +11,8 @@
  * of its descendants' bits, and comparing bits in order gives document order. The bits are packed
  * high bit first and padded with zeros to whole bytes; units is the number of bits. As every id
  * ends with a one bit, the padded bytes alone tell ids apart and sort them in document order, as
- * index keys that hold the bytes without units need.
+ * index keys that hold the bytes without units need. The document is level 0 and has no bits; an id
+ * cut at the end of one of its levels is the id of its ancestor at that level.
  */
 public class DLN implements NodeId {
 
@@ -30,6 +31,18 @@
         this.units = units;
         this.bits = new byte[byteCount(units)];
         buf.get(bits);
+    }
+
+    /**
+     * The first units bits of descendant, where units is the end of one of its levels.
+     */
+    private DLN(final DLN descendant, final int units) {
+        this.units = units;
+        this.bits = Arrays.copyOf(descendant.bits, byteCount(units));
+        final int rest = units % 8;
+        if (rest != 0) {
+            bits[bits.length - 1] &= 0xff << (8 - rest);
+        }
     }
 
     private DLN(final int[] levels) {
@@ -64,6 +77,27 @@
         return 32 - Integer.numberOfLeadingZeros(level);
     }
 
+    /**
+     * The position just after the level that starts at pos.
+     */
+    private int levelEnd(final int pos) {
+        int zero = pos;
+        while (bit(zero)) {
+            zero++;
+        }
+        return pos + 2 * (zero - pos + 1);
+    }
+
+    /**
+     * This id cut at end, which is 0 or the end of a level.
+     */
+    private NodeId prefix(final int end) {
+        if (end == 0) {
+            return DOCUMENT_NODE;
+        }
+        return end == units ? this : new DLN(this, end);
+    }
+
     private boolean bit(final int pos) {
         return (bits[pos >> 3] & (0x80 >>> (pos & 7))) != 0;
     }
@@ -73,43 +107,42 @@
     }
 
     private int[] levels() {
-        int[] levels = new int[4];
-        int count = 0;
+        final int[] levels = new int[getTreeLevel()];
         int pos = 0;
-        while (pos < units) {
-            int k = 1;
-            while (bit(pos++)) {
-                k++;
-            }
+        for (int n = 0; n < levels.length; n++) {
+            final int end = levelEnd(pos);
             int level = 1;
-            for (int i = 1; i < k; i++) {
-                level = (level << 1) | (bit(pos++) ? 1 : 0);
-            }
-            pos++;
-            if (count == levels.length) {
-                levels = Arrays.copyOf(levels, count * 2);
-            }
-            levels[count++] = level;
-        }
-        return Arrays.copyOf(levels, count);
+            // the low bits fill the second half of the code, up to the closing one bit
+            for (int i = (pos + end) / 2; i < end - 1; i++) {
+                level = (level << 1) | (bit(i) ? 1 : 0);
+            }
+            levels[n] = level;
+            pos = end;
+        }
+        return levels;
     }
 
     /**
      * True when other's bits are a prefix of these bits.
      */
     private boolean startsWith(final DLN other) {
-        if (other.units > units) {
-            return false;
-        }
-        final int fullBytes = other.units / 8;
-        for (int i = 0; i < fullBytes; i++) {
-            if (bits[i] != other.bits[i]) {
-                return false;
-            }
-        }
-        final int rest = other.units % 8;
-        final int mask = (0xff << (8 - rest)) & 0xff;
-        return rest == 0 || (bits[fullBytes] & mask) == (other.bits[fullBytes] & mask);
+        return commonUnits(other) == other.units;
+    }
+
+    /**
+     * The number of leading bits that both ids share, at most the units of the shorter one.
+     */
+    private int commonUnits(final DLN other) {
+        final int shorter = Math.min(units, other.units);
+        final int len = byteCount(shorter);
+        for (int i = 0; i < len; i++) {
+            final int diff = (bits[i] ^ other.bits[i]) & 0xff;
+            if (diff != 0) {
+                // padding may differ too, so the position can lie beyond the shorter id
+                return Math.min(shorter, i * 8 + Integer.numberOfLeadingZeros(diff) - 24);
+            }
+        }
+        return shorter;
     }
 
     @Override
@@ -129,11 +162,8 @@
 
     @Override
     public NodeId getParentId() {
-        final int[] levels = levels();
-        if (levels.length <= 1) {
-            return DOCUMENT_NODE;
-        }
-        return new DLN(Arrays.copyOf(levels, levels.length - 1));
+        final int level = getTreeLevel();
+        return level == 0 ? DOCUMENT_NODE : getAncestorId(level - 1);
     }
 
     @Override
@@ -149,6 +179,51 @@
         final int[] childLevels = Arrays.copyOf(levels, levels.length + 1);
         childLevels[levels.length] = 1;
         return new DLN(childLevels);
+    }
+
+    /**
+     * The number of levels: 0 for the document, 3 for 1.3.2.
+     */
+    public int getTreeLevel() {
+        int level = 0;
+        for (int pos = 0; pos < units; pos = levelEnd(pos)) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * The ancestor at the given level: the document for 0, this id itself for its own level.
+     *
+     * @throws IllegalArgumentException if level is negative or deeper than this id
+     */
+    public NodeId getAncestorId(final int level) {
+        if (level < 0 || level > getTreeLevel()) {
+            throw new IllegalArgumentException("No level " + level + " in node id '" + this + "'");
+        }
+        int end = 0;
+        for (int i = 0; i < level; i++) {
+            end = levelEnd(end);
+        }
+        return prefix(end);
+    }
+
+    /**
+     * The deepest id that is an ancestor of both ids or one of the ids itself; the document when
+     * they share no level.
+     */
+    public NodeId getCommonAncestorId(final NodeId other) {
+        final int common = commonUnits((DLN) other);
+        int end = 0;
+        while (end < common) {
+            final int next = levelEnd(end);
+            if (next > common) {
+                // the shared bits stop inside this level
+                break;
+            }
+            end = next;
+        }
+        return prefix(end);
     }
 
     @Override
